Apps built on this SDK cannot get a device identifier without the SDK first trying the advertising ID. Some apps must not collect the advertising ID at all, for example child-directed apps or apps whose users opted out of ad tracking. Today their only choices are to accept the GAID or to skip device identification entirely. An integrator should be able to ask for an identifier that never touches the advertising ID and still falls back to the Android ID and then the stored internal ID. Existing callers must keep getting exactly what they get now.

Right now `create(Context)` always calls `getAdvertisingId(context)` once it has a non-null context. That helper builds an `AdvertisingIdInfoRetriever` and asks it for the ID. Any non-empty result is returned with the label "GAID". Only when the result is null or empty does the method go on to `Settings.Secure.ANDROID_ID`, and after that to the UUID kept in default shared preferences. The caller has no way to influence that order, so an app that is not allowed to read the advertising ID has no option short of not calling `create`.

The need is therefore an opt-out for the first step only. The two later sources stay exactly as they are. I'll add an overload, `create(Context context, boolean useAdvertisingId)`, that holds the current body. The existing one-argument `create(Context)` becomes a one-line delegation passing `true`. The profile builder calls `create(context)`, and the request builder reads `id` and `idType` straight off the result. Both keep compiling and keep receiving the same values, because the delegation takes the same path as today.

The code itself suggests a couple of other shapes. One is a static mutable flag on `DeviceId` that `create` consults. That makes the result depend on global state and on when the flag was set relative to the first profile being built. It is also awkward to reset between tests. Another is to make `getAdvertisingId` return null when disabled, letting the existing empty check fall through. That would mean threading the flag into a package-private helper that is probably used as a seam for tests. It also blurs "no advertising ID available" with "advertising ID not wanted". An explicit parameter on the factory keeps the decision visible at the call site. It also lets the helper stay a plain lookup.

With the flag off, I want the retriever not to be constructed at all, not merely its result ignored. If the point is that the app must not touch the advertising ID, performing the lookup and discarding it would defeat the purpose. So the whole advertising block moves inside `if (useAdvertisingId)`. The null/empty check keeps its comment, now one level deeper. A new comment above the block says that no lookup happens when the ID is disabled.

The null-context branch comes before the flag is consulted and stays as it is. It returns a fresh, unpersisted random UUID labelled "INTERNAL_ID" whichever way the flag is set. That is already consistent with an opt-out, because it never reads the advertising ID either. The `@SuppressLint("HardwareIds")` annotation belongs on the method that actually reads `ANDROID_ID`, so it moves to the two-argument overload. The delegating method no longer needs it.

Some comments become incomplete with this feature, and I'll mend them. The header says the advertising ID is tried first, which is now only true unless the caller opts out. The Javadoc on `idType` lists "GAID" as a possible label without saying it cannot appear when the advertising ID is disabled. The label strings themselves stay unchanged. They go out in the request body, and a server likely depends on them.

For an example, take a device whose advertising ID is "38400000-8cf0-11bd-b23e-10b96e40000d" and whose Android ID is "a1b2c3d4e5f60718". Today `create(context)` returns id "38400000-8cf0-11bd-b23e-10b96e40000d" with idType "GAID". After the change, `create(context)` returns the same pair. `create(context, false)` returns "a1b2c3d4e5f60718" with "ANDROID_ID", and no retriever is created. On a device where the Android ID is empty, `create(context, false)` reaches `getInternalId`. It returns the UUID stored under the existing preferences key, or generates and stores one on first use, labelled "INTERNAL_ID".

Tests should pin down several things. With the flag true, results match the one-argument form for each source combination. With the flag false, "GAID" never comes back, even when an advertising ID is available, and `getAdvertisingId` is never invoked. The fallback to the Android ID and then to the persisted internal ID still works with the flag false. A null context yields "INTERNAL_ID" for both flag values.

@@ -1,6 +1,7 @@
 /*
- * Produces a device identifier tagged with its source, trying the advertising ID first, then the
- * Android ID, then an app-generated UUID kept in default shared preferences.
+ * Produces a device identifier tagged with its source, trying the advertising ID first (unless the
+ * caller opts out of it), then the Android ID, then an app-generated UUID kept in default shared
+ * preferences.
  */
 package com.privito.sdk.device;
 
@@ -16,7 +17,8 @@
 public class DeviceId {
     public final String id;
     /**
-     * Source label set by create: "GAID", "ANDROID_ID" or "INTERNAL_ID".
+     * Source label set by create: "GAID", "ANDROID_ID" or "INTERNAL_ID". "GAID" never appears when
+     * create is called with the advertising ID disabled.
      */
     public final String idType;
 
@@ -30,18 +32,34 @@
      *
      * @return - device unique identifier
      */
+    public static DeviceId create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Attempts to obtain advertising ID when allowed, if not, android ID or fallback to internal ID
+     *
+     * @param context          - context used to read the ids and store the internal id
+     * @param useAdvertisingId - false to skip the advertising ID lookup entirely, for apps that
+     *                         must not collect it or whose users opted out of ad tracking
+     * @return - device unique identifier
+     */
     @SuppressLint("HardwareIds")
-    public static DeviceId create(Context context) {
+    public static DeviceId create(Context context, boolean useAdvertisingId) {
         // Without a context nothing can be read or stored, so a fresh random UUID is returned; it
         // is not persisted, so each such call yields a different id.
         if (context == null) {
             return new DeviceId(UUID.randomUUID().toString(), "INTERNAL_ID");
         }
-        String advertisingId = DeviceId.getAdvertisingId(context);
-        // Null and empty both count as absent, so an empty advertising ID falls through to the
-        // Android ID.
-        if (!TextUtils.isEmpty(advertisingId)) {
-            return new DeviceId(advertisingId, "GAID");
+        // When the advertising ID is disabled the retriever is not even constructed, so no lookup
+        // happens and the Android ID is tried first.
+        if (useAdvertisingId) {
+            String advertisingId = DeviceId.getAdvertisingId(context);
+            // Null and empty both count as absent, so an empty advertising ID falls through to the
+            // Android ID.
+            if (!TextUtils.isEmpty(advertisingId)) {
+                return new DeviceId(advertisingId, "GAID");
+            }
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(androidId)) {
